Car styles that arrive without a usable year are shown badly in the style picker. A null or empty year gives a section header with no text, and a list containing both gets two such headers. A year of "null" is worse: it is treated as newer than any real year and heads the list.

Styles whose year is null, blank, "-" or "null" should all sit in one section after the real years, titled 年份未知, and stay there when a filter is applied. Sections for real years must look and sort as they do now, and the style objects handed back must not change.

The list groups styles by whatever string getFYear returns. That raw value does three jobs at once: it drives the sort, it is the key in firstModelTypeMap that marks where a header sits, and it is the text put into the header. When the year is real, all three agree and the screen reads well. When it is missing, each job goes wrong in its own way, so I want to settle what "no year" means once and have every one of these steps follow it.

The sort comparator only recognises null and the empty string as missing. It pushes both behind the other styles, but then deliberately separates them, with empty strings ahead of nulls. Since HashMap accepts a null key and treats it as different from the empty string, each of the two gets its own header entry. The header text is then set from the same null or empty value, so the user sees two pinned rows with nothing in them.

Textual placeholders slip past that check altogether. The comparison is a descending string comparison, and the letter n sorts above any digit, so a year of "null" lands before "2020" and opens the list under a header reading null. A year of "-" sorts below the digits and gets a header made of a dash. A year made only of spaces counts as non-empty too, and produces yet another header that looks blank.

Take four styles arriving in this order: A with year "2020", B with "null", C with a null year and D with an empty one. Under the present lines the sort gives B, A, D, C. Each starts its own group, so mCarStyles becomes B, B, A, A, D, D, C, C, with headers at indexes 0, 2, 4 and 6. One header says null, one says 2020, and the last two are blank. That is four sections where a person would expect two.

With the new behaviour the same input sorts as A, B, C, D. The real year comes first, and the other three count as equal, so they keep their incoming order. mCarStyles becomes A, A, B, B, C, D, with 2020 mapped to 0 and 年份未知 mapped to 2. With the offset of 4 for the fixed rows, the headers are at list positions 4 and 6. Everything without a year is in one titled section at the end.

The obvious shortcut is to overwrite the year on the style objects in replaceData, so that nothing further down has to know. I reject it because those objects belong to the caller. CommonCarStyleActivity takes a TCarStyle straight from getItem and probably passes it on, so an invented year could travel into a result or a request. The title is a matter of display, and it should be worked out from the style while the style itself stays untouched.

Dropping styles without a year is no better, since they are still cars somebody may need to pick. Substituting a title only where the header text is set would cure the blank rows but leave the duplicate headers and the bad position of "null", because the map key and the sort would still use the raw string. The fix has to cover the ordering, the key and the text together.

So I want one private check for a missing year and one method that turns a style into its group title, which is either the year exactly as it stands or the fixed title. The comparator uses the check directly. If either style lacks a year, only that fact decides the order, and otherwise the existing descending comparison of the two years applies. This remains a consistent ordering, because all missing years form a single class behind every real one.

The steps that add a header entry followed by a normal row are repeated in the loading loop and in both branches of processData. Each copy looks up and stores the key by itself, and a copy that missed the new rule would make a filtered list group differently from the unfiltered one. I prefer to move those steps into one method that all of them call. In processData the two branches then do the same thing, so they collapse into a single condition. The test for 全部 still comes first, so the emission is still not parsed when no displacement is chosen.

getItemViewType has to look up the same title that was stored. If it kept asking the map for the raw year, a style with a null year would find no entry, and its header would come back as a normal row. The activity compares that result with 1, so its idea of a header depends on this lookup too. The header text in getView takes the same title, which keeps the key and the visible label from drifting apart.

A few details need care. The check trims the value before comparing, so " - " counts as missing, but a real year is returned untrimmed, which keeps its grouping and its label as they are today. One visible difference inside the last section is that empty years no longer come before null ones. Both now follow the order in which the caller supplied them, because Collections.sort is stable. The list is still sorted in place, as before. The fixed title cannot clash with the two reserved keys in the map, since the three texts are different.

A test should load the four-style example and check the order of getItem along with the header positions 4 and 6. It should then choose a displacement that only D matches and expect D twice, the first one pinned under 年份未知. A list with only real years, say two styles of 2020 and one of 2019, should keep its headers at 4 and 7. Finally, I would assert that getFYear on a returned style without a year still gives the original value, since that is the promise callers rely on most.

@@ -45,9 +45,13 @@
     private List<TCarStyle> mCarStyles;// 筛选后显示的款式列表
     private List<TCarStyle> mTotalCarStyles;// 原始的款式列表
     /**
-     * Maps each year to the index in mCarStyles of its header entry. The two fixed keys instead
-     * hold absolute list positions 0 and 2, which getItemViewType compares without the offset of
-     * 4.
+     * Title of the group that collects all styles without a usable year.
+     */
+    private static final String NO_YEAR_TITLE = "年份未知";
+    /**
+     * Maps each group title (the year, or NO_YEAR_TITLE) to the index in mCarStyles of its header
+     * entry. The two fixed keys instead hold absolute list positions 0 and 2, which
+     * getItemViewType compares without the offset of 4.
      */
     private HashMap<String, Integer> firstModelTypeMap = new HashMap<>();
     /**
@@ -92,16 +96,16 @@
         boolean isHaveGearbox1 = false;
         if (carStyles != null) {
             // Sorts newest year first by string comparison, so styles of one year sit together
-            // before headers are inserted. Styles with an empty year sort after all others. The
-            // caller's list is sorted in place and kept as mTotalCarStyles.
+            // before headers are inserted. Styles without a usable year sort after all others and
+            // keep their incoming order. The caller's list is sorted in place and kept as
+            // mTotalCarStyles.
             Collections.sort(carStyles, ((tCarStyle1, tCarStyle2) -> {
-                if (!TextUtils.isEmpty(tCarStyle1.getFYear()) && !TextUtils.isEmpty(tCarStyle2.getFYear())) {
-                    return tCarStyle2.getFYear().compareTo(tCarStyle1.getFYear());
-                } else if (TextUtils.isEmpty(tCarStyle1.getFYear()) && TextUtils.isEmpty(tCarStyle2.getFYear())) {
-                    return Boolean.compare(tCarStyle1.getFYear() == null, tCarStyle2.getFYear() == null);
-                } else {
-                    return Boolean.compare(TextUtils.isEmpty(tCarStyle1.getFYear()), TextUtils.isEmpty(tCarStyle2.getFYear()));
-                }
+                boolean isMissing1 = isMissingYear(tCarStyle1.getFYear());
+                boolean isMissing2 = isMissingYear(tCarStyle2.getFYear());
+                if (isMissing1 || isMissing2) {
+                    return Boolean.compare(isMissing1, isMissing2);
+                }
+                return tCarStyle2.getFYear().compareTo(tCarStyle1.getFYear());
             }));
             mTotalCarStyles = carStyles;
             for (int i = 0; i < carStyles.size(); i++) {
@@ -110,11 +114,7 @@
                 // goes into the map, and once as a normal row. E.g. styles A and B of 2020 and C
                 // of 2019 give mCarStyles [A, A, B, C, C], with 2020→0 and 2019→3. List positions
                 // 4 and 7 are then headers, and getCount is 9.
-                if (firstModelTypeMap.get(carStyle.getFYear()) == null) {
-                    mCarStyles.add(carStyle);
-                    firstModelTypeMap.put(carStyle.getFYear(), mCarStyles.size() - 1);
-                }
-                mCarStyles.add(carStyle);
+                addWithHeader(carStyle);
                 // 手自动
                 if (carStyle.getIsGearBox() == 0) {
                     isHaveGearbox0 = true;
@@ -222,21 +222,40 @@
      */
     private void processData(String volume, TCarStyle carStyle) {
 
-        if ("全部".equals(volume)) {
-            if (firstModelTypeMap.get(carStyle.getFYear()) == null) {
-                mCarStyles.add(carStyle);
-                firstModelTypeMap.put(carStyle.getFYear(), mCarStyles.size() - 1);
-            }
+        if ("全部".equals(volume) || volume.equals(doubleToString(carStyle.getFEmission()))) {
+            addWithHeader(carStyle);
+        }
+    }
+
+    /**
+     * Appends the style as a normal row, preceded by a header entry if its group has none yet.
+     */
+    private void addWithHeader(TCarStyle carStyle) {
+        String title = getGroupTitle(carStyle);
+        if (firstModelTypeMap.get(title) == null) {
             mCarStyles.add(carStyle);
-        } else {
-            if (volume.equals(doubleToString(carStyle.getFEmission()))) {
-                if (firstModelTypeMap.get(carStyle.getFYear()) == null) {
-                    mCarStyles.add(carStyle);
-                    firstModelTypeMap.put(carStyle.getFYear(), mCarStyles.size() - 1);
-                }
-                mCarStyles.add(carStyle);
-            }
-        }
+            firstModelTypeMap.put(title, mCarStyles.size() - 1);
+        }
+        mCarStyles.add(carStyle);
+    }
+
+    /**
+     * Returns the title of the style's group, which is also its key in firstModelTypeMap: the year
+     * as it stands, or NO_YEAR_TITLE if there is no usable year.
+     */
+    private String getGroupTitle(TCarStyle carStyle) {
+        return isMissingYear(carStyle.getFYear()) ? NO_YEAR_TITLE : carStyle.getFYear();
+    }
+
+    /**
+     * Tells whether a year is null, blank or one of the placeholders "-" and "null".
+     */
+    private boolean isMissingYear(String year) {
+        if (year == null) {
+            return true;
+        }
+        String trimmed = year.trim();
+        return trimmed.isEmpty() || "-".equals(trimmed) || "null".equals(trimmed);
     }
 
     @Override
@@ -248,7 +267,7 @@
             // 排量
             year = "排量";
         } else {
-            year = getItem(position - 4).getFYear();
+            year = getGroupTitle(getItem(position - 4));
         }
         if (firstModelTypeMap.get(year) != null
                 && firstModelTypeMap.get(year) == (position >= 4 ? position - 4 : position)) {
@@ -355,9 +374,9 @@
                 price = "新车 " + carStyle.getFNewCarPrice() + "万";
             }
             holder.mTextViewPrice.setText(price);
-            // The year is set on every data row but is visible only on header entries, which are
-            // TYPE_PINNED.
-            holder.alpha.setText(carStyle.getFYear());
+            // The group title is set on every data row but is visible only on header entries,
+            // which are TYPE_PINNED.
+            holder.alpha.setText(getGroupTitle(carStyle));
             holder.mLinearLayout.setVisibility(View.VISIBLE);
             holder.mSimpleGridView.setVisibility(View.GONE);
         }
